The favorites of a video are tied to the right video only when the id column comes before the favorite column in the row. With the columns the other way round, the favorites are read before the video's id is known and carry the wrong one, without any complaint. Accept the id and favorite columns in either order, so that callers can choose their own column order safely.

parseVideo walks the row once and hands each value to the builder as it meets it. That suits every column that stands alone, but favorite does not: its case calls memorableParser.parseMemorables with builder.getMemorableId(), so it depends on a value that another column supplies. The comment on that case admits it: the favorites get the right id only if the id column comes first. The method is public and takes the field array as an argument, so the order is the caller's choice, yet nothing in the signature warns of the constraint and a wrong order is not detected.

Two small rows show the difference. With fields [id, favorite] and data [42, [[5,9]]], the builder already holds 42 when favorite is reached, and the result is a Favorite with id 5, user 9 and favoriteable id 42. That stays the same. With fields [favorite, id] and data [[[5,9]], 42], the present code asks the builder for an id before any has been set, so parseMemorables gets whatever an unset builder holds; the memorable itself then ends up with id 42 while its favorites do not point at it. After the change both orders give favoriteable id 42.

The way I choose is to remember where the favorite column sits while the loop runs, and to parse it once the loop is over and the id has been read. I could instead search the fields for id first and read it ahead of the loop, but that reads the id twice or needs a special case to skip it later. Rejecting rows with the wrong order would only turn a silent mistake into a failure, when all the data needed is already in the row. Deferring the one dependent column is the smallest step, and it leaves the other cases alone.

I keep the position rather than the element itself. A row without a favorite column leaves the index at -1, and withAssets is not called, just as today. A favorite entry that is a plain null still reaches parseMemorables as it does now, because the test is on the index and not on the value. A row that has favorite but no id still passes on the unset builder id; there is nothing better to use, so I say in the method's description that id must be present. One subtle shift is that a malformed favorite value now fails after the remaining columns have been read, so if a later column is malformed too, that one surfaces first.

DeserializerRegistry registers this parser through its no-argument constructor, and that is untouched, as is the signature of parseVideo. The tests should run the same values through both column orders and compare the favoriteable ids with the memorable's id, ideally with another column such as user_id between the two. A row without favorite should also be covered, to pin down that it still parses.

@@ -27,10 +27,19 @@
 		return getVideoFields();
 	}
 
+	/**
+	 * Builds a video from one row. The columns may come in any order; if the favorite column is
+	 * among them, the id column has to be there too, since each favorite refers to the video's id.
+	 *
+	 * @param fields the column found at each index of the row
+	 * @param data the values of the row, in the same order as fields
+	 */
 	public Memorable parseVideo(AccessibleVideoWithFavoriteField[] fields, JsonElement[] data) {
 		MemorableBuilder builder = new MemorableBuilder();
 		builder.withType(MemorableType.VIDEO.toString());
 
+		// Position of the favorite column, or -1 while none has been met.
+		int favoriteIndex = -1;
 		int l = data.length;
 		for (int i = 0; i < l; i++) {
 			JsonElement e = data[i];
@@ -61,12 +70,16 @@
 				builder.withUserId(asLong(e));
 				break;
 			case favorite:
-				// builder.getMemorableId() is read here, mid-loop, so the favorites get the right
-				// id only if the id column precedes favorite; e.g. fields [id, favorite] with data
-				// [42, [[5,9]]] yields a Favorite with id 5, user 9 and favoriteable id 42.
-				builder.withAssets(memorableParser.parseMemorables(e, builder.getMemorableId()));
+				// Needs the video's id, which may only come in a later column: parsed after the loop.
+				favoriteIndex = i;
 				break;
 			}
+		}
+		if (favoriteIndex >= 0) {
+			// The id column has been read by now, wherever it stands; e.g. fields [favorite, id] with
+			// data [[[5,9]], 42] yields a Favorite with id 5, user 9 and favoriteable id 42.
+			builder.withAssets(
+					memorableParser.parseMemorables(data[favoriteIndex], builder.getMemorableId()));
 		}
 		Memorable m = builder.build();
 		if (isHidden(m.getMemorableId())) {
